The main-menu tests repeat the same multi-step checks by hand. The no-location toast is spelled out in three tests, the overflow popup is opened and checked for closure in several slightly different ways, and the assist-data rows are driven by two parallel arrays matched by index. Most of the checks on how a text begins also fail without showing the text that was found. Each recurring check should be stated once and read the same way everywhere, so that a failure explains itself. Every existing check must stay, with the same expected texts.

These tests all follow the same rhythm: call a menu mode, look at what the platform shadows recorded, then act and look again. The trouble is that the recurring steps are written out in full each time. For modes 3, 5 and 12 the test calls the mode without a location and compares the latest toast with "Sorry, no location yet". That is the same pair of lines three times over, with only the mode number changing, so a reworded toast means three corrections and a new location mode invites a fourth copy.

The checks on the beginning of a text have a different weakness. Four assertions ask whether a message or a shared text starts with an expected string. Only the one for imperial units hands the actual text to assertTrue as its failure message, and a comment there explains why. The other three, in the share test, the restart test and the metric location view, call assertTrue with nothing but the boolean. When one of those fails, the report says that something was false and leaves out the text, which is the one thing I would want to see.

Take the metric location view, and suppose the speed line comes out as "Speed: 7 km/h" where "Speed: 7.2 km/h" is expected. Under the present lines the result is a bare AssertionError, and finding the wrong line means a debugger or a temporary print. With one shared prefix check that always passes the actual text as the message, the same failure carries the whole dialog text, and the bad speed line can be read straight away. When the text is right, both forms pass in the same way, because the condition is still startsWith with the same expected string.

That check takes the actual text as a parameter, and this matters beyond tidiness. In the share test a comment says that started() pops the chooser, so an expression that uses it must not be evaluated twice. The imperial assertion calls message(latest()) twice, which is harmless for a dialog, but copying that pattern to the restart test would call started() twice, and the second call would probably find no intent. A parameter is evaluated once, so the restart test can gain the better failure report safely. I put the expected string first and the actual one second, matching assertEquals.

For the no-location toast I want a small check that takes the activity and the mode, calls the mode and compares the toast. It is tempting to go further and let it supply the fix and call the mode again, since modes 3 and 12 do exactly that next. Mode 5 does not: it saves a location named Graz between the refusal and the fix. Folding the fix in would force the save to move, either before the refusal or after the fix, and each of those tests a slightly different situation. I would rather keep fix() and the second call visible in the tests and leave the order of events alone.

The assist-data test walks rows and outcomes by index. The arrays hold three entries each, and a reader has to pair them by counting: index 0 gives "Inject PSDS data" with "done", index 2 gives "Clear assist data" with "failed". If a row were added to the first array and forgotten in the second, the loop would end in an index error and not in a meaningful assertion. Putting each row beside its outcome in a direct call removes the pairing and the loop, and the stack trace of a failure then points at the line of the row concerned.

The steps for each row stay as they are: call mode 8, tap the row in the latest dialog, compare the toast. For the last row the expected text is "Clear assist data: failed" before and after. The reason for calling the mode each time, that tapping a row closes the dialog, moves to the comment on the shared check. The comparison of the full command list after the rows stays in the test, because it pins both the order and the absence of extra commands, which a check made row by row would not do as directly.

The popup test opens the overflow popup three times and reaches its helper through activity.overflowPopup.popupHelper every time, but only the first opening asserts that the popup is showing. The second goes straight to tapping "My locations", and the third goes straight on to closing. Opening the popup in one place, with that assertion included, gives all three the same guarantee. This is slightly stricter than today, and it is the right direction: the last part of the test claims that a further call closes a popup that is showing, so it ought to know first that it was showing.

Closing has the same shape twice: the popup is no longer showing, and overflowPopup is null. The two conditions belong together, because a popup that vanished while the activity still held a reference would probably confuse the next call of mode 10, which decides between opening and closing. I keep both assertions in the present order and pass in the popup that was opened earlier, since by then the activity no longer offers a way to reach it.

I considered a parameterised test for the modes that need a location, but each one goes on to something quite different: a dialog and a share, an intent with extras, or a message. Parameters would split the refusal from the behaviour after the fix and add machinery for three values. I also considered moving the shared checks into MenuDriver. Other tests may well use that class, and whether they want these checks would still have to be looked into, so private static methods at the end of this class are the smaller step.

Two comments need attention. The one in the imperial test that says the message is passed first becomes false there, so that sentence goes and the reason moves to the prefix check itself. The unit arithmetic above it, such as 4 m giving ±13 ft, still explains the expected string and stays. The remark on how mode 10 is reached moves along with the opening of the popup.

No new test case is needed, since the change lies in the tests themselves and the menu's behaviour is not touched. What I have to verify is that nothing gets looser: the toast is still compared in full for modes 3, 5 and 12, all four prefixes keep their exact strings, the three assist rows keep their outcomes, and both closings keep both conditions. The types involved, GnssActivity, PopupHelper and String, are already used in this class, so no import changes.

@@ -51,13 +51,12 @@
 	@Test
 	public void shareLocationSharesTheFixAsText() {
 		final GnssActivity activity = start();
-		menu(activity, 3);
-		assertEquals("Sorry, no location yet", ShadowToast.getTextOfLatestToast());
+		assertNeedsFix(activity, 3);
 		fix();
 		menu(activity, 3);
 		// The 180 m altitude comes from MenuDriver.fix(); the dialog opens only with a fix, and it
 		// shares only after OK.
-		assertTrue(message(latest()).startsWith("48.2085°N 16.3731°E\nAltitude: 180 m"));
+		assertStartsWith("48.2085°N 16.3731°E\nAltitude: 180 m", message(latest()));
 		ok(latest());
 		// started() pops the chooser and shared() unwraps the text of its inner intent, which ends
 		// with a map link built from the coordinates.
@@ -74,7 +73,7 @@
 		controller.recreate();
 		ShadowLooper.idleMainLooper();
 		ok(latest());
-		assertTrue(shared(started(controller.get())).startsWith("48.2085°N 16.3731°E"));
+		assertStartsWith("48.2085°N 16.3731°E", shared(started(controller.get())));
 	}
 
 	@Test
@@ -100,8 +99,7 @@
 	@Test
 	public void showOnMapOpensTheFixWithMyLocations() throws Exception {
 		final GnssActivity activity = start();
-		menu(activity, 5);
-		assertEquals("Sorry, no location yet", ShadowToast.getTextOfLatestToast());
+		assertNeedsFix(activity, 5);
 		// Saved locations are sent as the JSON "others" extra and the fix as "location".
 		LocationItem.save(activity, Arrays.asList(new LocationItem("Graz", 47.07, 15.44, Double.NaN, 0)));
 		fix();
@@ -137,15 +135,9 @@
 	public void assistDataRowsSendTheGpsCommands() {
 		CommandLog.commands.clear();
 		final GnssActivity activity = start();
-		final String[] rows = {"Inject PSDS data", "Inject time data", "Clear assist data"};
-		final String[] outcomes = {"done", "done", "failed"};
-		// Each row needs a fresh dialog, because tapping a row closes it; the toast reads the row
-		// name, a colon and the outcome.
-		for (int i = 0; i < rows.length; i++) {
-			menu(activity, 8);
-			tap(latest(), rows[i]);
-			assertEquals(rows[i] + ": " + outcomes[i], ShadowToast.getTextOfLatestToast());
-		}
+		assertAssistRow(activity, "Inject PSDS data", "done");
+		assertAssistRow(activity, "Inject time data", "done");
+		assertAssistRow(activity, "Clear assist data", "failed");
 		// The commands arrive in tap order, all for the gps provider.
 		assertEquals(Arrays.asList("gps force_psds_injection", "gps force_time_injection", "gps delete_aiding_data"), CommandLog.commands);
 		menu(activity, 8);
@@ -159,42 +151,34 @@
 	@Test
 	public void morePopupListsTheMenuAndSharesTheApp() {
 		final GnssActivity activity = start();
-		menu(activity, 10);
-		// Mode 10 opens the overflow popup, which is reached through overflowPopup.popupHelper.
-		final PopupHelper popup = activity.overflowPopup.popupHelper;
-		assertTrue(popup.isShowing());
+		final PopupHelper popup = openMore(activity);
 		final View list = popup.popup.getContentView();
 		// Rows match only when they are clickable and shown, so a row hidden without a fix yields
 		// null.
 		assertNull("hidden without a fix", row(list, "My locations"));
 		assertNotNull(row(list, "Constellations"));
 		tap(list, "Share this app with friends");
-		assertFalse(popup.isShowing());
 		// Choosing a row closes the popup and clears overflowPopup.
-		assertNull(activity.overflowPopup);
+		assertMoreClosed(activity, popup);
 		assertTrue(shared(started(activity)).contains("https://play.google.com/store/apps/details?id=zh.mivania.android.gnst"));
 		fix();
-		menu(activity, 10);
 		// With a fix, the My locations row appears and opens its submenu dialog.
-		tap(activity.overflowPopup.popupHelper.popup.getContentView(), "My locations");
+		tap(openMore(activity).popup.getContentView(), "My locations");
 		assertNotNull(row(latest().getWindow().getDecorView(), "Save location"));
-		menu(activity, 10);
-		final PopupHelper second = activity.overflowPopup.popupHelper;
+		final PopupHelper second = openMore(activity);
 		// Calling mode 10 while the popup is showing closes it instead of opening another.
 		menu(activity, 10);
-		assertFalse(second.isShowing());
-		assertNull(activity.overflowPopup);
+		assertMoreClosed(activity, second);
 	}
 
 	@Test
 	public void locationViewShowsTheFix() {
 		final GnssActivity activity = start();
-		menu(activity, 12);
-		assertEquals("Sorry, no location yet", ShadowToast.getTextOfLatestToast());
+		assertNeedsFix(activity, 12);
 		fix();
 		menu(activity, 12);
 		// 2 m/s × 3.6 = 7.2 km/h, and the ±4 m accuracy comes from the fix.
-		assertTrue(message(latest()).startsWith("48.2085°N 16.3731°E\nAltitude: 180 m\nAccuracy: ±4 m\nSpeed: 7.2 km/h\n"));
+		assertStartsWith("48.2085°N 16.3731°E\nAltitude: 180 m\nAccuracy: ±4 m\nSpeed: 7.2 km/h\n", message(latest()));
 	}
 
 	@Test
@@ -205,8 +189,42 @@
 		fix();
 		menu(activity, 12);
 		// 180 m ≈ 590.6 ft gives 591, 4 m ≈ 13.1 ft gives ±13, and 2 m/s ≈ 4.47 mph gives 4.5; in
-		// minutes, 0.2085 × 60 = 12.51′ and 0.3731 × 60 = 22.386′. The message is passed first so
-		// that a failure prints it.
-		assertTrue(message(latest()), message(latest()).startsWith("48° 12.51'N 16° 22.386'E\nAltitude: 591 ft\nAccuracy: ±13 ft\nSpeed: 4.5 mph\n"));
+		// minutes, 0.2085 × 60 = 12.51′ and 0.3731 × 60 = 22.386′.
+		assertStartsWith("48° 12.51'N 16° 22.386'E\nAltitude: 591 ft\nAccuracy: ±13 ft\nSpeed: 4.5 mph\n", message(latest()));
+	}
+
+	/** Calls a mode that needs a location before there is one, and expects the no-location toast. */
+	private static void assertNeedsFix(GnssActivity activity, int mode) {
+		menu(activity, mode);
+		assertEquals("Sorry, no location yet", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Passes the actual text as the failure message, so that a failure prints it. */
+	private static void assertStartsWith(String expected, String actual) {
+		assertTrue(actual, actual.startsWith(expected));
+	}
+
+	/**
+	 * Each row needs a fresh dialog, because tapping a row closes it; the toast reads the row
+	 * name, a colon and the outcome.
+	 */
+	private static void assertAssistRow(GnssActivity activity, String name, String outcome) {
+		menu(activity, 8);
+		tap(latest(), name);
+		assertEquals(name + ": " + outcome, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Mode 10 opens the overflow popup, which is reached through overflowPopup.popupHelper. */
+	private static PopupHelper openMore(GnssActivity activity) {
+		menu(activity, 10);
+		final PopupHelper popup = activity.overflowPopup.popupHelper;
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** A closed popup is off the screen and no longer held by the activity. */
+	private static void assertMoreClosed(GnssActivity activity, PopupHelper popup) {
+		assertFalse(popup.isShowing());
+		assertNull(activity.overflowPopup);
 	}
 }
